A product can carry bundle items, but it only describes them. Nothing in the product model says which options a bundle should start with, or whether a set of picks can actually be bought. Each screen has to work that out from the required, default, quantity and stock fields, and it is easy to miss that two items may draw on the same stock. Let the product itself give the starting picks for a bundle and report what is wrong with a given set of picks, item by item. Existing construction and use of the product must keep working unchanged.

The bundle part of this model is purely descriptive. `BundledItems` ends with `required`, `position`, its `options` and a mutable `isSelected`, `BundledOption` carries `isDefault`, `position` and a `product`, and `BundledProduct` closes with a `salableQuantity`. All three stop at the closing bracket of their constructors, so every rule that connects those fields lives with whoever reads them.

Those rules matter, because they decide whether a bundle may go to the bag. A required item needs a pick, a pick has to exist among the item's options, its quantity has to be allowed, and the stock has to cover it. `AddBundleToBagViewModel` works with a list of `BundledItems`, and `ProductBundleAdapter` holds such a list too and searches lists of `BundledOption`. Both probably need some of these answers, and two copies of the same rules tend to drift apart.

The rule that is easiest to miss crosses items. Suppose item 11 at position 1 and item 12 at position 2 are both required, and each offers one option whose product has the SKU "TEE", is in stock and has a `salableQuantity` of 1, with a fixed quantity of 1.0. Today each `BundledProduct` looks fine when read alone, and nothing in the model says that the pair needs two pieces where one exists.

That is why the check belongs on `Product` and not only on the option. `Product` is the one place that holds all the items together. I let `checkBundle` walk the items by `position` and keep a running amount per SKU. For the example, item 11 passes and reserves 1.0, so nothing remains for item 12, and the result is a single issue with option id 12 and `OUT_OF_STOCK`. If the product had a `salableQuantity` of 3 and both options had a quantity of 2.0, item 12 would find 1.0 left and get `NOT_ENOUGH_STOCK` instead.

The per-option rules sit on the option. `problemWith` first refuses a quantity that is not above zero, then one that differs from the option's own quantity when that cannot be changed, and only then looks at stock. The order is deliberate: a quantity of 0.0 is a wrong quantity whatever the stock is, and telling a shopper that something is sold out when the number itself is wrong would mislead. Writing the first test as a negated greater-than also catches a NaN, which fails every comparison.

Stock is answered by `BundledProduct` through `remainingAfter`. It gives zero when the product is not in stock, whatever `salableQuantity` says, and never goes below zero. I want both fields respected, since they are separate inputs and can disagree. One thing still has to be checked: if the adapter fills `salableQuantity` with 0 when the backend sends nothing, such a product would count as sold out here, so that mapping needs a look before a screen relies on the answer.

For the starting picks I need a rule for the case where the flagged default cannot be bought. Take a required item whose default option at position 1 is out of stock and whose other option at position 2 is available. `defaultOption` gives the second one, because the shopper has to take something from that item anyway. If the item is optional, it gives null, and `defaultBundleChoices` leaves the item out. I do not want to put an extra into the bag that nobody marked as a default.

The `isSelected` flag takes part only in the starting picks. An optional item that is switched off contributes nothing there, while a required one is kept regardless of the flag, since leaving it out could only produce a bundle that fails the check. `checkBundle` does not read the flag at all: it judges the picks it is given. A caller that lets a shopper untick an item simply passes no pick for it.

A pick is a small value of its own, `BundleChoice`, with the item's `optionId`, the chosen option's id and a quantity. I considered passing `BundledItems` and `BundledOption` objects instead. But `isSelected` is a mutable part of the item, so a pick that held the item would change underneath the caller whenever the flag is toggled. Ids and a number stay put, and they are easy to keep in view state. The price of this is that `optionId` must be unique among the items of one product, which is probably so but still has to be checked for every kind of bundle the backend sends.

Using ids makes it possible to name something that does not exist, so that has to be reported and not skipped. A pick whose option is not offered by its item gives `UNKNOWN_OPTION`, and so does a pick whose `optionId` matches no item. The second kind comes after the issues of the known items. Ignoring either would let a stale selection look valid after the product has been reloaded with different options.

I also allow several picks for the same item. Some bundle items may well permit more than one option, and the model has no rule that says otherwise, so each pick is checked in turn and each reserves its own stock. Enforcing a limit of one would be a guess on my part. It does mean that an item can show up more than once in the result, which is why `checkBundle` returns a list of `BundleIssue` and not a map keyed by option id.

I leave price out. `BundledOption` has a `PriceType` that changes how its price is to be read, and turning that into a total would mean settling rounding and the relation to the product's own price. That is a separate question, and a wrong total is worse than none. The issues carry an enum value and no message text, because wording belongs to the screens and their translations.

Nothing changes for existing code. The constructors keep their parameters, order and defaults, so `ProductAdapter` goes on building these classes as it does now, and the new members are functions, which the generated equality and copying do not take into account. Neither function writes to `isSelected`, so the header's statement about mutable state stays true. I only extend that header to say that bundle picks are worked out here as well.

Tests should pin down the shared-SKU example in both forms, with items listed out of position order to show that the lower position is served first. They should cover a missing pick for a required and for an optional item, a pick for an unknown item, a changed quantity on an option that does not allow it, and a quantity exactly equal to the remaining stock, which must pass. For the starting picks, the sold-out default needs one case for a required item and one for an optional item. One more case is worth having: if two defaults share a SKU with too little stock, `defaultBundleChoices` still returns both, since it looks at each item alone, and `checkBundle` is what reports the conflict.

@@ -5,6 +5,9 @@
  * own stock and price. Bundles nest `BundledItems` → `BundledOption` → `BundledProduct`, and gift
  * card settings and CMS blocks hang off optional fields. The only mutable state is
  * `BundledItems.isSelected` and `ProductOption.inStock`.
+ *
+ * The rules for buying a bundle live here too: `Product` gives the picks a bundle starts with and
+ * reports what is wrong with a given set of picks.
  */
 package app.mad.libs.domain.entities.catalog
 
@@ -47,6 +50,54 @@
     val scene7Url: String
 ) {
 
+    /**
+     * The picks a bundle starts with, in item order. Optional items that are not selected are left
+     * out, and so are items without an option to start with. Each item is looked at alone, so
+     * `checkBundle` may still find that two picks share too little stock.
+     */
+    fun defaultBundleChoices(): List<BundleChoice> = bundledItems
+        .filter { it.required || it.isSelected }
+        .sortedBy { it.position }
+        .mapNotNull { item ->
+            item.defaultOption()?.let { BundleChoice(item.optionId, it.id, it.quantity) }
+        }
+
+    /**
+     * Lists what keeps `choices` from being bought; an empty list means nothing does. Picks with
+     * the same SKU draw on the same stock, and items with a lower `position` are served first.
+     */
+    fun checkBundle(choices: List<BundleChoice>): List<BundleIssue> {
+        val issues = mutableListOf<BundleIssue>()
+        val reserved = mutableMapOf<String, Double>()
+
+        for (item in bundledItems.sortedBy { it.position }) {
+            val picks = choices.filter { it.optionId == item.optionId }
+            if (picks.isEmpty() && item.required) {
+                issues.add(BundleIssue(item.optionId, BundleProblem.MISSING_CHOICE))
+            }
+            for (pick in picks) {
+                val option = item.options.firstOrNull { it.id == pick.bundledOptionId }
+                if (option == null) {
+                    issues.add(BundleIssue(item.optionId, BundleProblem.UNKNOWN_OPTION))
+                    continue
+                }
+                val sku = option.product.sku
+                val taken = reserved[sku] ?: 0.0
+                val problem = option.problemWith(pick.quantity, taken)
+                if (problem == null) {
+                    reserved[sku] = taken + pick.quantity
+                } else {
+                    issues.add(BundleIssue(item.optionId, problem))
+                }
+            }
+        }
+
+        choices
+            .filter { choice -> bundledItems.none { it.optionId == choice.optionId } }
+            .mapTo(issues) { BundleIssue(it.optionId, BundleProblem.UNKNOWN_OPTION) }
+        return issues
+    }
+
     data class Image(
         val label: String,
         val url: String
@@ -119,7 +170,20 @@
         val position: Int,
         val options: List<BundledOption> = listOf(),
         var isSelected: Boolean = true
-    )
+    ) {
+
+        /**
+         * The default option if it can be bought. Otherwise a required item falls back to its
+         * first option that can be, and an optional item has none.
+         */
+        fun defaultOption(): BundledOption? {
+            val available = options
+                .filter { it.problemWith(it.quantity) == null }
+                .sortedBy { it.position }
+            return available.firstOrNull { it.isDefault }
+                ?: if (required) available.firstOrNull() else null
+        }
+    }
 
     data class BundledOption(
         val id: String,
@@ -131,7 +195,23 @@
         val isDefault: Boolean,
         val position: Int,
         val product: BundledProduct
-    )
+    ) {
+
+        /**
+         * Says why `chosenQuantity` of this option cannot be bought, or null if it can. `taken` is
+         * the stock of the same product that other picks already use.
+         */
+        fun problemWith(chosenQuantity: Double, taken: Double = 0.0): BundleProblem? {
+            val remaining = product.remainingAfter(taken)
+            return when {
+                !(chosenQuantity > 0.0) -> BundleProblem.INVALID_QUANTITY
+                !canChangeQuantity && chosenQuantity != quantity -> BundleProblem.FIXED_QUANTITY
+                remaining <= 0.0 -> BundleProblem.OUT_OF_STOCK
+                chosenQuantity > remaining -> BundleProblem.NOT_ENOUGH_STOCK
+                else -> null
+            }
+        }
+    }
 
     data class BundledProduct(
         val id: String,
@@ -146,7 +226,12 @@
         val scene7Url: String,
         val price: Price,
         val salableQuantity: Int
-    )
+    ) {
+
+        // Never negative, and zero whenever `inStock` is false, whatever `salableQuantity` says.
+        fun remainingAfter(taken: Double): Double =
+            if (inStock) maxOf(salableQuantity - taken, 0.0) else 0.0
+    }
 
     /**
      * `options` names the option values that define this variant, and `productId` is an `Int` here
@@ -161,6 +246,30 @@
         val customScene7Sku: String?,
         val productId: Int
     )
+
+    /**
+     * One pick for a bundle: `optionId` is that of the `BundledItems`, and `bundledOptionId` is the
+     * `id` of the `BundledOption` taken from it.
+     */
+    data class BundleChoice(
+        val optionId: Int,
+        val bundledOptionId: String,
+        val quantity: Double
+    )
+
+    data class BundleIssue(
+        val optionId: Int,
+        val problem: BundleProblem
+    )
+
+    enum class BundleProblem {
+        MISSING_CHOICE,
+        UNKNOWN_OPTION,
+        INVALID_QUANTITY,
+        FIXED_QUANTITY,
+        OUT_OF_STOCK,
+        NOT_ENOUGH_STOCK
+    }
 
     data class ProductCmsData(
         val localCms: CMSContent?,
